The two slot readers repeat almost the same loop. One fills the image-path array, the other the original-URI array, and they differ only in the key fragment they look for. The slot count of eight is written into each copy. The three write methods also repeat the same open, apply and commit steps.

Each future fix to slot parsing or committing has to be made in several places, and the copies can drift apart. The class should read each slot array through one shared routine and commit through one shared step. Every caller should get exactly what it gets today.

Today readAllImagePath and readAllUri each allocate a String array of size 8 and fetch mPrefs_image.getAll(). Each walks the entries, keeps the keys that contain a marker, takes the first character of the key as the slot index and stores the value's toString() there. The only real difference is the marker: "imagepath" in one and "original_Imagepath" in the other. The rest is cosmetic. One method has a blank line at the top and a comment about the key layout; the other has its comment inside the loop. The variable names pathArray and uriArray differ only in name.

This duplication matters because the two methods share a contract that the file's own comments spell out. Keys start with a slot digit from 0 to 7. Empty slots stay null. A matching key with a bad first character throws. If someone later changes how the index is parsed, or how many slots there are, they must remember to change both methods. The literal 8 appears twice with nothing tying it to the "(0-7)" comment.

The write side repeats a pattern too. writePrefs, removeSinglePref and clearPrefs all assign mPrefs_image.edit() to mEditor, apply one operation, and call mEditor.commit(). SharedPreferences.Editor's putString, remove and clear all return the editor itself. So each method can build its editor in one expression and hand it to a single private step that stores it in mEditor and commits it. I keep mEditor as the holder, because it is a static field of the class and the header comment says each write opens a new editor and commits synchronously. That stays true: each call still creates a fresh editor and still calls commit(), not apply().

For the readers, I plan a private static readSlots(String marker) that holds the loop once. readAllImagePath returns readSlots(IMAGE_PATH_MARKER) and readAllUri returns readSlots(ORIGINAL_PATH_MARKER). The array size comes from a private SLOT_COUNT of 8, declared next to the two marker constants with a comment that ties it to the leading slot digit. These names are private, so nothing outside the class depends on them. The public names readAllImagePath, readAllUri, writePrefs, removeSinglePref and clearPrefs keep their signatures. ImageChooserActivity, DualNBackActivity and ImageChooserTest call them exactly as before.

I also considered a different shape: one public method that returns both arrays, or a map from marker to array. The code does not ask for that. Callers only ever ask for one array at a time, and the test indexes readAllImagePath()[0] directly. A parameterised private helper behind the two existing public methods removes the copy without changing any call site. I also thought about sharing one getAll() result between the two readers. The readers are called independently, and holding on to a snapshot would change when the data is read, so each call still fetches getAll() itself.

The case-sensitivity of the match needs care. readAllImagePath's javadoc says the check for "imagepath" deliberately does not catch "original_Imagepath", because of the capital I. In the helper the test is still entry.getKey().contains(marker) with the same literal strings, now stored as constants, so the case-sensitive behaviour is unchanged. A key like "2original_Imagepath" does not contain lowercase "imagepath", so it never leaks into the path array. A key like "2imagepath" does not contain "original_Imagepath", so it never leaks into the URI array.

The error cases carry over unchanged. substring(0, 1) is safe because any key that contains a marker is at least as long as the marker. A non-digit first character makes Integer.parseInt throw NumberFormatException. A first character of 8 or 9 parses but indexes past a SLOT_COUNT-sized array and throws ArrayIndexOutOfBoundsException. Both happen today in both methods, and the comment that says so moves into the helper. A value stored as a non-string type is still turned into text with toString(), just as before.

Take a file holding "3imagepath" = "/data/img3.png" and "3original_Imagepath" = "content://media/7". Today readAllImagePath returns an array of eight with index 3 set to "/data/img3.png" and the rest null, and readAllUri returns index 3 set to "content://media/7" and the rest null. With the helper, readSlots("imagepath") and readSlots("original_Imagepath") give exactly those two arrays. If a stray key "xImagepath" is present, neither marker matches it, because it has a capital I and no "original_" prefix. It is ignored now and stays ignored.

For writes, writePrefs("0imagepath", "/a.png") today opens an editor, puts the string and commits. After the change it calls commitEdit(mPrefs_image.edit().putString("0imagepath", "/a.png")). That is the same editor, the same put and the same synchronous commit, and mEditor ends up holding that editor as before. The same holds for remove and clear. ImageChooserActivity calls clearPrefs before writing fresh paths, and the order of its clear and writes does not change.

Nothing else in the class has to move. logAllPrefs walks the map for a different purpose, printing every entry under one log tag, and has no slot logic. setSharedPreferences stays the required first call, since readSlots and the three write methods all read mPrefs_image just as the old bodies did. The comment on readAllUri about "5original_Imagepath" keys stays on that method, since it is still accurate there.

The existing tests already pin the path reader: a stored first path comes back at index 0, and after clearing, index 0 is null. A useful addition would store both a "1imagepath" and a "1original_Imagepath" key. The test would then assert that each reader returns only its own value at index 1 and null elsewhere. That locks in the case-sensitive separation, which is the behaviour the shared helper most easily breaks. A second case could write, remove and read back a single key through the public methods, to confirm that the commit path still persists and deletes as before.

@@ -19,6 +19,11 @@
     private static SharedPreferences mPrefs_image;
     private static SharedPreferences.Editor mEditor;
 
+    // Number of image slots; keys carry the slot digit (0-7) as their first character.
+    private static final int SLOT_COUNT = 8;
+    private static final String IMAGE_PATH_MARKER = "imagepath";
+    private static final String ORIGINAL_PATH_MARKER = "original_Imagepath";
+
 
     /**
      * Use an application or activity context; the file is private to the app.
@@ -35,21 +40,22 @@
 
 
     public static void writePrefs(String key, String value) {
-        mEditor = mPrefs_image.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
+        commitEdit(mPrefs_image.edit().putString(key, value));
     }
 
     public static void removeSinglePref(String key) {
-        mEditor = mPrefs_image.edit();
-        mEditor.remove(key);
-        mEditor.commit();
-
+        commitEdit(mPrefs_image.edit().remove(key));
     }
 
     public static void clearPrefs() {
-        mEditor = mPrefs_image.edit();
-        mEditor.clear();
+        commitEdit(mPrefs_image.edit().clear());
+    }
+
+    /**
+     * Stores the freshly opened editor in mEditor and commits it synchronously.
+     */
+    private static void commitEdit(SharedPreferences.Editor editor) {
+        mEditor = editor;
         mEditor.commit();
     }
 
@@ -59,35 +65,31 @@
      * no key stay null.
      */
     public static String[] readAllImagePath() {
+        return readSlots(IMAGE_PATH_MARKER);
+    }
 
+    public static String[] readAllUri() {
+        // Keys such as "5original_Imagepath" fill slot 5; slots with no key stay null.
+        return readSlots(ORIGINAL_PATH_MARKER);
+    }
+
+    /**
+     * Fills a SLOT_COUNT array from every key containing the marker (case-sensitive), using the
+     * key's first character as the slot index. Slots with no key stay null.
+     */
+    private static String[] readSlots(String marker) {
         String index;
-        String[] pathArray = new String[8];
+        String[] slotArray = new String[SLOT_COUNT];
         Map<String, ?> map = mPrefs_image.getAll();
         // keys start with the slot digit (0-7)
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            if (entry.getKey().contains("imagepath")) {
+            if (entry.getKey().contains(marker)) {
                 index = entry.getKey().substring(0, 1);
                 // A matching key whose first character is not a digit from 0 to 7 throws here.
-                pathArray[Integer.parseInt(index)] = entry.getValue().toString();
+                slotArray[Integer.parseInt(index)] = entry.getValue().toString();
             }
-
         }
-        return pathArray;
-    }
-
-    public static String[] readAllUri() {
-        String index;
-        String[] uriArray = new String[8];
-        Map<String, ?> map = mPrefs_image.getAll();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Keys such as "5original_Imagepath" fill slot 5; slots with no key stay null.
-            if (entry.getKey().contains("original_Imagepath")) {
-                index = entry.getKey().substring(0, 1);
-                uriArray[Integer.parseInt(index)] = entry.getValue().toString();
-            }
-
-        }
-        return uriArray;
+        return slotArray;
     }
 
     public static void logAllPrefs() {
